Paging in the overlay is a dead end at both ends. Calling next on the last page or previous on the first page does nothing, so someone flipping through posts with next/previous has to go all the way back by hand. Screens that want a carousel should be able to turn on wrap-around, so next on the last page goes to the first page and previous on the first page goes to the last. Removing the last page should then move to the first page as well. It must stay off by default, so existing screens behave exactly as today. The UI also needs a way to ask whether a next or previous step is possible, so buttons can be shown or hidden.

Today nextPage reads the pager's current item and calls scrollToPageAnimated with currentIndex + 1, but only when that index is below the manager's item count. previousPage does the same with currentIndex - 1 when currentIndex is above zero. Both carry a comment saying there is no wraparound. For a user at either end, the button or gesture wired to these methods silently does nothing. That is right for a linear list, but not for a screen that wants to cycle through posts.

I want wrap-around to be something a screen chooses, not a change in behavior. The controller is built with a plain constructor in the module and then told to scroll to the stored current post through scrollToPageByTag. Nothing there sets options, so a boolean field that starts false, with a setter and a getter, keeps that path identical. A constructor argument would mean touching the module, and the setter can be called at any time after construction, which suits a presenter whose host is attached later.

For the wrap step I do not send the stepped index into scrollToPageAnimated and let it sort things out. That method only clamps from above: an index at or past the count becomes the last item, and a negative index is simply not posted. So currentIndex + 1 at the end would land back on the last page, and -1 at the start would do nothing. The wrap has to be decided in nextPage and previousPage themselves. They already hold the current index and can read the count, so each gets an else branch. nextPage goes to index 0, and previousPage goes to itemCount - 1.

These jumps are passed with animate false. A smooth scroll from the last page to the first would make the pager sweep past every page in between, which looks like a glitch rather than a wrap. The normal one-step moves keep animate true as before.

The wrap branches also require itemCount > 1. With a single page, wrapping next would target index 0, the page already shown. The posted runnable would then run setCurrentItem on the same item, rewrite currentPostId, update the popup, invalidate the tiles, and post an OverlayPageSwitchEvent, because finalNextIndex is 0 and equals oldIndex. That is all wasted work and a misleading event. With an empty list, itemCount - 1 would be -1 and nothing would be posted anyway, but the same guard covers that case too.

Take five items, current item 4, wrapping on. Today nextPage checks 5 < 5, finds it false, and does nothing. With the change, the else branch calls scrollToPageAnimated(0, false). That posts a change to index 0, and since finalNextIndex is 0 the switch event is sent directly. The registry refresh still runs synchronously in scrollToPageAnimated as before. With wrapping off, the same input still does nothing. previousPage from item 0 with five items and wrapping on moves to 4 without animation.

Removing a page is the other place where "the page that follows" matters. After removeAt, activeIndex points at the item that followed the removed one. When the removed page was the last, activeIndex equals the new count, and scrollToPageAnimated clamps it to the new last item, which is the page before. With wrapping on, the page that follows the last one is the first. So after the removal I compare activeIndex with the remaining count and, when wrapping, reset it to 0.

For example, with keys a, b, c and c removed, indexOfKey gives 2 and the count becomes 2. Today scrollToPage(2) clamps to 1 and shows b. With wrapping on it shows a. The reset only applies when at least one page remains. With an empty list activeIndex stays as it was, the scroll still clamps to -1 and posts nothing, and the finish check below keeps its meaning. A key that was not found gives -1, which is below the count, so that case is untouched as well.

The UI needs to show or hide next/previous controls, and the rule for "is there a next page" now depends on the option. Hand-writing it in each screen would duplicate the wrap condition. So I add two query methods that mirror the two step methods exactly. A next page exists when currentIndex + 1 is below the count, or when wrapping is on and there is more than one page. A previous page exists when currentIndex is above zero, or under the same wrap condition. They return false when there is no host or pager, the same condition the tile invalidation already checks before touching the pager.

The file's header comment describes how the paths end in scrollToPageAnimated and how removing the last page finishes the activity. It should also say that next/previous stop at the ends unless wrap-around is enabled. The inline comments in nextPage, previousPage and the removal path that say there is no wraparound, or describe activeIndex, have to be rewritten so they stay true.

I leave scrollToPageAnimated itself alone. Its clamping, its posting to the pager queue, its choice of when to send the switch event, and its synchronous registry refresh all stay as they are, and scrollToPageByTag keeps clamping unknown or stale positions the same way. Wrapping is only about the step methods and the page that follows a removal, not about explicit jumps by key or index.

A test should first pin the default. With the option untouched, nextPage on the last item and previousPage on the first item post nothing, and removing the last of three pages shows the new last page. With wrapping on, it should check the following cases. nextPage on the last of five scrolls to 0 with animate false. previousPage on 0 scrolls to 4 with animate false. A single page produces no post in either direction. Removing the last of three shows index 0, and removing the only page still finishes the activity. The two query methods should agree with the step methods in each of these cases.

@@ -4,7 +4,8 @@
  * last item and posts the pager change to run later on the pager's queue. When that change runs,
  * it updates the current post id, the popup and the tiles for the new item. The registry is
  * refreshed at once, before the posted change runs, and removing the last page finishes the
- * activity.
+ * activity. Next/previous steps stop at the first and last page unless wrap-around is turned on, in
+ * which case they continue at the other end and removing the last page moves to the first page.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.lordelio.android.app.otto.overlay.TileInvalidateEvent;
 
 public class OverlayPagerController extends ViewPresenter {
+
+    // When true, nextPage() on the last page goes to the first page and previousPage() on the
+    // first page goes to the last one. Off by default, so paging stops at either end.
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
 
     public void manuallyRemovePage(final String pageId) {
         PostListDataManager pageList = getHost().getPostListManager();
@@ -25,7 +38,12 @@
         }
         getHost().getCommentHelper().notifyChanged();
 
-        // After the removal, activeIndex points at the item that followed the removed one
+        // After the removal, activeIndex points at the item that followed the removed one. When the
+        // removed page was the last one and wrapping is on, the page that follows is the first one.
+        int remainingCount = pageList.getItemCount();
+        if (wrapAround && activeIndex >= remainingCount && remainingCount > 0) {
+            activeIndex = 0;
+        }
         scrollToPage(activeIndex);
 
         // If the list is now empty, the scroll above clamped to -1 and posted nothing, so
@@ -88,9 +106,13 @@
     public void nextPage() {
         if (getHost() != null) {
             int currentIndex = getHost().getViewPager().getCurrentItem();
-            // Stops at the last page; there is no wraparound.
-            if (currentIndex + 1 < getHost().getPostListManager().getItemCount()) {
+            int itemCount = getHost().getPostListManager().getItemCount();
+            // Stops at the last page unless wrapping is on; the jump back to the first page is not
+            // animated so the pager does not sweep across every page in between.
+            if (currentIndex + 1 < itemCount) {
                 scrollToPageAnimated(currentIndex + 1, true);
+            } else if (wrapAround && itemCount > 1) {
+                scrollToPageAnimated(0, false);
             }
         }
     }
@@ -98,11 +120,35 @@
     public void previousPage() {
         if (getHost() != null) {
             int currentIndex = getHost().getViewPager().getCurrentItem();
-            // Stops at the first page; there is no wraparound.
+            int itemCount = getHost().getPostListManager().getItemCount();
+            // Stops at the first page unless wrapping is on; the jump to the last page is not
+            // animated so the pager does not sweep across every page in between.
             if (currentIndex > 0) {
                 scrollToPageAnimated(currentIndex - 1, true);
+            } else if (wrapAround && itemCount > 1) {
+                scrollToPageAnimated(itemCount - 1, false);
             }
         }
+    }
+
+    // Whether nextPage() would move to another page from the current one, taking wrapping into account.
+    public boolean hasNextPage() {
+        if (getHost() == null || getHost().getViewPager() == null) {
+            return false;
+        }
+        int currentIndex = getHost().getViewPager().getCurrentItem();
+        int itemCount = getHost().getPostListManager().getItemCount();
+        return currentIndex + 1 < itemCount || (wrapAround && itemCount > 1);
+    }
+
+    // Whether previousPage() would move to another page from the current one, taking wrapping into account.
+    public boolean hasPreviousPage() {
+        if (getHost() == null || getHost().getViewPager() == null) {
+            return false;
+        }
+        int currentIndex = getHost().getViewPager().getCurrentItem();
+        int itemCount = getHost().getPostListManager().getItemCount();
+        return currentIndex > 0 || (wrapAround && itemCount > 1);
     }
 
     public void onPageItemUpdated(PostItem pageItem) {
